The library page can only filter by one level1Type and one level2Type at a time. A screen that wants, say, skirts and trousers together, or print boards and models together, has to make one request per value and merge the pages itself. Sending "A,B" today fails as an unknown type. The two filters should accept several comma-separated values and match rows whose type is any of them. A single value must give the same results as now. Blanks around each value are ignored. Every listed value must still be a known type, or the request is rejected as before.

Today `queryLibraryPage` handles `level1Type` and `level2Type` the same way. If the string is non-empty, it looks the whole string up in its enum, `LibraryLevel1TypeEnum.uploadOf` or `CollectionLevel2TypeEnum.of`. It asserts the result is not null with "unknown level1Type " or "unknown level2Type " plus the raw value, then adds an `eq` condition on the column. So each filter holds exactly one value. The query has no way to ask for rows of any of several types, even though mixed-type views are an obvious use of a library page.

The query already matches sets of types in one place: the `type` branch puts `level2_type` in the `top` or `bottom` list with `queryWrapper.in`. But those sets are fixed by the service. A caller cannot choose its own combination, and `type` only reaches sketch and print boards. Allowing a comma-separated list in the existing string fields gives callers that choice without new DTO fields. I cannot change the DTO or the controller from here. A string the callers already send still means the same thing.

The parsing goes into one small static helper used by both filters. It splits on commas, trims each part, drops empty parts and repeats, and keeps the order. A second helper adds the condition: `eq` when one value is left, `in` otherwise. For the common single-value request, the generated SQL is the same as now. I would rather keep that than always send an `IN` with one element. Both helpers are static and private. They take only the wrapper, a column name and strings, so they touch no shared state.

Each part is validated on its own through the same enum lookup. The message names the failing part, not the whole string. For a single value without blanks, that is the same text as today. For "Skirt,Foo" the error now points at "Foo", which is more useful than echoing the full list. If nothing survives the split, as with " , ", `Assert.notEmpty` rejects it with the old message and the raw value. Such input was rejected before as well, since the lookup of " , " found nothing.

One visible difference is trimming. Today a value such as " Skirt" goes to the enum lookup untouched and probably fails. After the change it is trimmed and accepted. I think that is right, because "Skirt, Trousers" with a space after the comma is the natural way to write a list, and trimming only there would be odd. The task says so explicitly.

The `type` branch stays as it is, but its comment needs correcting. It says two different level1 values give an empty page. With a list, the `type` condition on `level1_type` is ANDed with an `IN` over the listed values. The page is empty only when the list lacks the board type that `type` picks. The same holds for `level2_type` against `top` or `bottom`. I will reword the comment to say that, and rewrite the comment above the level1 block so it talks about each listed part. The method's Javadoc should also mention the comma-separated form, since that is where a reader learns what the filters accept.

An example: `level2Type` set to "Skirt,Trousers", assuming those are the real names of SKIRT and TROUSERS. Today `CollectionLevel2TypeEnum.of("Skirt,Trousers")` finds nothing and the assert throws "unknown level2Type Skirt,Trousers". With the new lines, both parts are found, and the query gets `level2_type IN ('Skirt','Trousers')` next to the `account_id` condition. With `level1Type` set to the print board's real name alone, both today and afterwards the wrapper gets a single `eq` on `level1_type`, so the page is unchanged.

Model point loading needs no change. It already looks at the actual `level1Type` of each returned row and batches only MODELS rows. A list that includes models and another board type simply gives a page where some rows get points and others do not. The empty-result shortcut and the conversion to `QueryLibraryPageVO` do not depend on the filters either.

The one assumption I cannot rule out from here is that no real enum name contains a comma. The names are short garment and board words, so this is probably safe. It still needs checking against the enum definitions before relying on it. If one did contain a comma, that type could no longer be asked for on its own.

Tests should pin down these cases. A single value produces an `eq` and the same rows as before. Two valid values return rows of both types and nothing else. Repeated or blank-padded parts behave like the clean list. A list with one unknown part is rejected with that part in the message. A list of only commas is rejected. A `level1Type` list combined with a `type` returns rows only when the list includes the board type that `type` selects.

@@ -87,7 +87,8 @@
 
     /**
      * Pages the current user's library items, newest first. Filters are optional and combined with
-     * AND. Model items are given their model point data.
+     * AND. level1Type and level2Type may each list several comma separated values; a row matches
+     * when its type is any of them. Model items are given their model point data.
      */
     @Override
     public PageBaseResponse<QueryLibraryPageVO> queryLibraryPage(QueryLibraryPageServiceDTO query) {
@@ -96,19 +97,29 @@
 
         QueryWrapper<Library> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("account_id", authPrincipalVo.getId());
-        // An unknown level1Type fails here through Assert and is never passed into the query.
+        // Every comma separated part must be a known type. An unknown part fails here through Assert
+        // and nothing is passed into the query.
         if (!StringUtils.isEmpty(query.getLevel1Type())) {
-            LibraryLevel1TypeEnum level1TypeEnum = LibraryLevel1TypeEnum.uploadOf(query.getLevel1Type());
-            Assert.notNull(level1TypeEnum, "unknown level1Type " + query.getLevel1Type());
-            queryWrapper.eq("level1_type", query.getLevel1Type());
+            List<String> level1Types = splitFilterValues(query.getLevel1Type());
+            Assert.notEmpty(level1Types, "unknown level1Type " + query.getLevel1Type());
+            for (String level1Type : level1Types) {
+                LibraryLevel1TypeEnum level1TypeEnum = LibraryLevel1TypeEnum.uploadOf(level1Type);
+                Assert.notNull(level1TypeEnum, "unknown level1Type " + level1Type);
+            }
+            addTypeCondition(queryWrapper, "level1_type", level1Types);
         }
         if (!StringUtils.isEmpty(query.getLevel2Type())) {
-            CollectionLevel2TypeEnum level2TypeEnum = CollectionLevel2TypeEnum.of(query.getLevel2Type());
-            Assert.notNull(level2TypeEnum, "unknown level2Type " + query.getLevel2Type());
-            queryWrapper.eq("level2_type", query.getLevel2Type());
-        }
-        // This also sets a level1_type condition. It is ANDed with any level1Type filter above, so
-        // two different values give an empty page.
+            List<String> level2Types = splitFilterValues(query.getLevel2Type());
+            Assert.notEmpty(level2Types, "unknown level2Type " + query.getLevel2Type());
+            for (String level2Type : level2Types) {
+                CollectionLevel2TypeEnum level2TypeEnum = CollectionLevel2TypeEnum.of(level2Type);
+                Assert.notNull(level2TypeEnum, "unknown level2Type " + level2Type);
+            }
+            addTypeCondition(queryWrapper, "level2_type", level2Types);
+        }
+        // This also sets a level1_type condition (and for sketch boards a level2_type one). Each is
+        // ANDed with the level1Type / level2Type filters above, so the page is empty when those lists
+        // do not include the value chosen here.
         if (!StringUtils.isEmpty(query.getType())) {
             LibraryTopTypeEnum libraryTopTypeEnum = LibraryTopTypeEnum.uploadOf(query.getType());
             Assert.notNull(libraryTopTypeEnum, "unknown type " + query.getType());
@@ -162,6 +173,30 @@
             return libraryPageVO;
         });
         return PageBaseResponse.success(convert);
+    }
+
+    /**
+     * Splits a comma separated filter value into its trimmed, non-empty parts, keeping their order
+     * and dropping repeats.
+     */
+    private static List<String> splitFilterValues(String value) {
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds an equality condition for a single value, so single-value filters query as before, and
+     * an IN condition for several.
+     */
+    private static void addTypeCondition(QueryWrapper<Library> queryWrapper, String column, List<String> values) {
+        if (values.size() == 1) {
+            queryWrapper.eq(column, values.get(0));
+        } else {
+            queryWrapper.in(column, values);
+        }
     }
 
     /**
